Screens showing the photo wall have no way to ask the adapter to check or uncheck every photo; they must write each position into the shared selection array themselves. If that array has just been cleared, looping over its size reaches no photos. We want a select-all and select-none operation that covers every photo and refreshes the grid, plus a way to ask whether everything is currently selected.

The adapter exposes its selection only as a raw SparseBooleanArray, through the static field and getSelectedStates. The only operation it offers over the whole selection is initSelectedStates, which makes a new array and puts false for each path. There is no counterpart that puts true. PhotoWallActivity fills that gap itself: it loops up to selectedStates.size() and puts true or false at each index. It also calls clear() on the array it gets from getSelectedStates.

Those two habits do not combine well. Take three paths with the array just cleared. Its size is 0, so a loop bounded by that size runs zero times, and get(0), get(1) and get(2) all still return false. Select all then has no effect until something refills the array. The cause is that the loop takes its bound from the selection, while the real number of photos is in paths, which the adapter owns. With the new setAllSelected(true), the same starting point gives entries 0, 1 and 2, all true, because the loop runs over paths.

I move the existing loop into a private fillSelectedStates that takes the value to store, so both operations share one bound and one null check. initSelectedStates still creates a fresh array and passes false, so its result is the same as today. setAllSelected could also assign a new array, but a caller that already took the array from getSelectedStates would then be holding a stale object. Clearing and refilling the current one avoids that. Clearing first also drops any entry beyond the end of paths, should the list have become shorter since the array was filled. notifyDataSetChanged follows, so visible rows are bound again and pick up the new values.

A select-all control usually needs to know which way to toggle, so I add isAllSelected beside it. It walks the positions up to getCount() and reads each one, and does not trust the array's size. With three paths and entries true, true, false it returns false; with all three true it returns true. A cleared array also gives false, since get returns false for a missing key. With no photos I return false, because reporting an empty wall as fully selected would make a toggle offer the wrong action. Null paths leave the array empty, as they do now.

The array stays static, so setAllSelected acts on whichever array was created last, and the header comment should mention the new operation alongside the replacing ones. Existing callers that loop over the field keep working and can move over later. Tests should pin down select all after clear(), select none after a mixed selection, that getSelectedStates returns the same object before and after setAllSelected, and that isAllSelected is false for an empty list and for a single unchecked photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo paths with a checkbox for each photo, backed by a selection array held in
  * a static field. Constructing an adapter or calling initSelectedStates replaces that array with
- * one false entry per path, so every instance and every other reader sees the latest one. getView
+ * one false entry per path, so every instance and every other reader sees the latest one.
+ * setAllSelected keeps the current array, gives every path the same value in it and redraws. getView
  * rebuilds the array if it has become empty, then sets each row's checkbox from it and starts
  * loading the image.
  */
@@ -45,9 +46,37 @@
 
 	public void initSelectedStates() {
 		selectedStates = new SparseBooleanArray();
+		fillSelectedStates(false);
+	}
+
+	/**
+	 * Checks or unchecks every photo and redraws the grid. The current array is refilled in place,
+	 * so code that already holds it sees the new values.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Clearing first drops entries left over from a longer list of paths.
+		selectedStates.clear();
+		fillSelectedStates(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one photo and every photo is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!selectedStates.get(i)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	private void fillSelectedStates(boolean selected) {
 		// With null paths the loop does nothing and the array stays empty.
 		for (int i = 0; paths != null && i < paths.size(); i++) {
-			selectedStates.put(i, false);
+			selectedStates.put(i, selected);
 		}
 	}
 
